The common base fragment can hold an action until the user grants a runtime permission, but subclasses have no way to hand it one, and a refusal is dropped silently: the action stays held and the screen is told nothing. Let any fragment ask for an action to be run with a given permission, straight away if it is already held and otherwise once the user agrees, with an optional reaction when the user refuses or the request is cancelled. Each screen then need not write its own permission handling, and can respond to a refusal.

The base fragment already has half of a permission mechanism. `pendingPermissionCallbacks` maps a request code to a `Runnable`, and `onRequestPermissionsResult` looks the code up, runs the callback on a grant and removes it. The map is private, so only this class can fill it, and nothing in the class does. The lookup therefore always comes back null, and a subclass that needs a permission has to build its own handling from scratch.

The result handling also covers only one of the possible answers. Its single condition requires a callback and a granted first result, and there is no other branch. A refusal leaves the entry under its code and tells nobody. That matters as soon as callbacks can really be registered, because a screen that asked for something usually has to show a message or fall back to a reduced mode when the user says no.

So I want one entry point for subclasses, `runWithPermission`, taking the permission, a request code, the action and an optional reaction to refusal. It checks the permission first through `ContextCompat.checkSelfPermission` and runs the action immediately if it is held. Otherwise it stores both callbacks and calls the fragment's own `requestPermissions`, which brings the answer back to `onRequestPermissionsResult` in the same fragment. `ContextCompat` belongs to the support library the file already imports from, so it costs one import.

I could instead expose the map, or add a bare method that registers a callback, but then every subclass would still repeat the check and the request and would have to keep the order right. A protected hook for refusals is another option. It would receive only a request code and push a switch into each fragment, while the grant side already works with a `Runnable` per code. A second `SparseArray`, `deniedPermissionCallbacks`, keyed the same way, keeps both sides alike and leaves the existing map as it is.

Take request code 7 with an action registered and the user refusing, so that `grantResults` is {-1}. Under the present condition the comparison with `PERMISSION_GRANTED`, which is 0, fails, nothing runs and the action remains under 7. With the new handling both entries for 7 are removed and the refusal callback runs if one was given. For {0} the outcome is the same as today: the entry is removed and the action runs once.

The empty array needs care. Android documents that an interrupted permission request can deliver empty arrays and that this should be treated as a cancellation. With an action registered, the present code would read `grantResults[0]` and throw an `ArrayIndexOutOfBoundsException`. Since I am making registration possible, I would be making that crash reachable, so the new check looks at the length first and counts an empty result as a refusal.

A double tap is the other awkward case. Recent platform versions answer a second request made during the first with an immediate cancellation. If both calls shared code 7, that cancellation would clear the entries, and the later grant would find nothing to run. I therefore ignore a call whose code is still waiting. This also means that a different permission asked for under a busy code cannot take over its answer, though the comment still tells callers to give each permission its own code.

Ignoring busy codes is only safe if every answer frees the code, which is why the removal has to happen on refusal as well as on grant. I remove both entries before running either callback, so a callback that asks again under the same code starts a fresh request instead of being ignored. If the user has told the system not to ask again, the refusal simply arrives without a prompt, and the same path handles it.

Recreation loses the callbacks, because they live in instance fields. If a new fragment instance receives the answer, the lookup is null and the method returns without running anything, which is what the null check gives today. The next attempt finds the permission held and runs at once. Fragments that call `requestPermissions` themselves take the same null path and see no change. `CarLocationsFragment` probably handles location access on its own, and whether it should move over is still to be checked separately. The comment on the map says that a callback is removed on a grant, so it has to change too.

Tests should pin down that a held permission runs the action without a request, that {0} runs only the action, and that {-1} and an empty array each run only the refusal callback. They should also cover a null refusal callback, a second call under a waiting code that sends no second request, a new request being possible after a refusal, and an unknown code doing nothing.

@@ -5,7 +5,8 @@
  * onViewCreated then sets up the toolbar and calls initViews, so subclasses can use findView
  * there. It also owns a single progress dialog, turns errors into dialogs (an unauthorized error
  * forces a restart at StartActivity), and passes showFragment and onDone to the host activity when
- * that activity implements FragmentCallback.
+ * that activity implements FragmentCallback. Subclasses run actions that need a runtime permission
+ * through runWithPermission, which asks the user first when the permission is missing.
  */
 package com.android.oskar.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,10 +46,16 @@
 abstract class BaseFragment extends Fragment implements FragmentCallback {
 
     /**
-     * Callbacks keyed by permission request code. onRequestPermissionsResult runs a callback and
-     * removes it once its permission is granted.
+     * Callbacks keyed by permission request code. runWithPermission adds them, and
+     * onRequestPermissionsResult removes a callback when the answer arrives and runs it if the
+     * permission is granted.
      */
     private final SparseArray<Runnable> pendingPermissionCallbacks = new SparseArray<>();
+    /**
+     * Optional counterparts of pendingPermissionCallbacks under the same request codes, run when
+     * the permission is refused or the request is cancelled.
+     */
+    private final SparseArray<Runnable> deniedPermissionCallbacks = new SparseArray<>();
     /**
      * One options object per fragment. configureToolbar fills it in onCreateView, and setupToolbar
      * reads it in onViewCreated.
@@ -254,6 +262,29 @@
     }
 
     /**
+     * Runs onGranted at once if the permission is already held. Otherwise asks the user, and runs
+     * onGranted or onDenied when the answer arrives; a cancelled request counts as a refusal.
+     * Call it only while the fragment is attached, and give each permission its own request code
+     * from 0 to 65535.
+     */
+    protected void runWithPermission(@NonNull String permission, int requestCode,
+                                     @NonNull Runnable onGranted, @Nullable Runnable onDenied) {
+        if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            onGranted.run();
+            return;
+        }
+
+        // The user is still being asked under this code, so a repeated call is ignored.
+        if (pendingPermissionCallbacks.get(requestCode) != null) {
+            return;
+        }
+
+        pendingPermissionCallbacks.put(requestCode, onGranted);
+        deniedPermissionCallbacks.put(requestCode, onDenied);
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
      * Casts the host to AppCompatActivity, so the fragment must be hosted by one.
      */
     AppCompatActivity getHostActivity() {
@@ -265,12 +296,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Runnable callback = pendingPermissionCallbacks.get(requestCode);
-        // if permission is granted run callback immediately
-        if (callback != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The callback is removed before it runs, so it fires once. If the permission is
-            // denied, it stays registered under its request code.
-            pendingPermissionCallbacks.remove(requestCode);
+        // nothing is waiting for this request code
+        if (callback == null) {
+            return;
+        }
+
+        // Both callbacks are removed before either runs, so only one of them fires, once, and it
+        // may ask again under the same request code.
+        Runnable deniedCallback = deniedPermissionCallbacks.get(requestCode);
+        pendingPermissionCallbacks.remove(requestCode);
+        deniedPermissionCallbacks.remove(requestCode);
+
+        // empty results mean that the request was cancelled
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.run();
+        } else if (deniedCallback != null) {
+            deniedCallback.run();
         }
     }
 
